The join flow is covered by one long test that walks club choice, team choice, ID number check, protocol screen and payment in a single run. When an early step breaks, every later step goes unchecked, and the name of the failing test says nothing about which step broke. It also leaves gaps: a refused pay tap is never shown to start no screen, and a corrected ID number is never shown to move the check on to the agreement. Each step of the join form should have its own test, without losing any of today's checks.

Today one test method, joinInfoIsCheckedSavedAndPaymentLeavesMembershipUnset, logs in, opens the benefits screen, starts the join screen and then runs through everything the form does. It checks the missing-club toast, the refused team picker, both pickers and their labels, the refused ID number, the protocol round trip, the agreement box, two pay-way dialogs and the failed Alipay payment. Every assertion depends on all the steps before it.

That chaining is the weakness. If the club picker stops answering, the test fails at the club label, and the ID, agreement and payment checks never run. The only report is that one broadly named method failed, so whoever reads it has to dig to find out which step broke. The payment part is the slowest and the most likely to break, because it waits on server round trips, and it sits at the very end of the chain.

There are also gaps in what is checked. The first test pins down that a refused tap on the benefits screen starts no screen, by asserting that nextStarted() is null. The join form's refusals get no such check. A pay tap that shows "请选择俱乐部~" but also starts something would pass today. The ID number check is also only half pinned. The test types the refused number, sees "请输入正确的身份证号~", types the accepted one, and then moves straight to the protocol screen. It never shows that the accepted number gets past the ID check on its own.

My plan is to split the long method into five tests, one for each concern of the form, and to share the setup through small private helpers. One helper logs in with the same phone number, taps iv_goJoin1 on WatchVipActivity and starts JoinTeamInfoActivity from the intent that was asked for, exactly as the current opening lines do. A second helper picks club row 0 and team row 1 through the existing pick helper. A third types the name and the accepted ID number. I am keeping pick as it is. It already carries the subtle part, which is handing the exact asked intent back through receiveResult.

The first new test covers the checks that need a club. A pay tap on an empty form gives "请选择俱乐部~" and starts no screen. A tap on rel_team gives "请先选择俱乐部~" and also starts no screen. The second test keeps the picker assertions as they stand: "北城跑步俱乐部" in tv_club, and "夜跑二团" in both tv_team and tv_referrers. It is the only test that asserts them, so the other tests do not depend on the label texts.

The third test covers the ID number. With club and team set, the pay tap with 110105194912310021 shows "请输入正确的身份证号~" and starts nothing. After 11010519491231002X is typed, the same tap shows "请阅读会员服务协议~" and again starts nothing. The class comment says the form checks the club, team, ID number and agreement in turn. So with the box unticked, the agreement toast is the visible sign that the ID check passed. The existing test already shows that the box starts unticked: even after the protocol round trip the pay tap asks for the agreement, and only the tap on iv_xieyi changes that.

The fourth test keeps the protocol round trip as it is. The join screen sends tv_xieyi, the test starts JoinTeamProtocolActivity from that intent, ticks iv_xieyi there, closes with tv_close, and hands the result back. The pay tap still asks for the agreement. Only the setup before it changes: it now comes from the helpers instead of the lines above.

The fifth test is the payment. It fills the form through the helpers, ticks iv_xieyi on the join screen and runs the same dialog sequence as today. It waits for tv_confirm on the latest dialog, confirms, and waits for isJoinPay in preferences. It then taps pay again and waits for a different dialog holding ali_select. It checks that choosing Alipay shows no toast until confirm, and that the failure leaves the screen open with isMember at "0". I rename the test so the name says what it pins down. The old name promised a "checked" and "saved" story that now lives in the other tests.

This test skips the protocol screen visit. That is safe only if visiting the protocol screen changes nothing that payment needs. The old test itself shows the protocol result leaves the agreement unticked, so the state before the iv_xieyi tap is the same with or without the visit. One tap ticks the box either way.

I also sharpen the end of the payment test. The class comment says that after a failed Alipay payment isJoinPay is set but isMember stays "0". Today only the second half is asserted after the failure, and isJoinPay is only looked at before the Alipay attempt, inside a waitFor. I add an assertion that SPUtils still returns true for isJoinPay after the "支付失败~" toast, so the comment's claim is checked in full.

Here is how the split changes the outcomes. Suppose the club picker's row layout changes so that ll_item is no longer found. Today the single test fails inside pick, and the ID, agreement and payment checks go unrun. After the split, the club-refusal test still passes. The picker, ID, protocol and payment tests fail, because they all go through the club pick. The ID-refusal toast text would also still be checked once the picker is mended. In a second case, suppose the form starts accepting 110105194912310021. Today the test fails at the ID toast and nothing after it runs. After the split only the ID test fails, and the protocol and payment tests still report on their own parts.

Nothing is dropped. Every toast text, label, preference value and dialog check from the old method appears in at least one of the new tests. The benefits-screen test and the management bonus test stay as they are, and the class comment is updated to say that each refusal starts no screen and that isJoinPay stays set after the failure. No new imports are needed: the helpers use only Activity, Intent, the activity classes and the MineEntry calls that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Covers joining a running team from the mine screen's VIP entry. A member is refused by the
  * benefits screen and sent to tab 1 of the main screen. A non-member fills in the join form, which
- * checks the club, team, ID number and agreement in turn before it shows payment choices. The club
- * and team are chosen on their own screens and handed back through pick. After a failed Alipay
- * payment, isJoinPay is set but isMember stays "0"; a last test only opens and closes the
- * management bonus screen.
+ * checks the club, team, ID number and agreement in turn before it shows payment choices; each of
+ * these steps has its own test, and every refused tap starts no screen. The club and team are
+ * chosen on their own screens and handed back through pick. After a failed Alipay payment,
+ * isJoinPay stays set but isMember stays "0"; a last test only opens and closes the management
+ * bonus screen.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -56,17 +57,44 @@
         return picker;
     }
 
-    @Test
-    public void joinInfoIsCheckedSavedAndPaymentLeavesMembershipUnset() {
+    /** Logs in, opens the benefits screen and starts the join screen it asks for. */
+    private JoinTeamInfoActivity joinScreen() {
         mine("13800000000");
         WatchVipActivity vip = start(WatchVipActivity.class, open(R.id.iv_vip));
         click(vip, R.id.iv_goJoin1);
-        JoinTeamInfoActivity join = start(JoinTeamInfoActivity.class, nextStarted());
+        return start(JoinTeamInfoActivity.class, nextStarted());
+    }
+
+    /** Picks the first club and the second team through their own screens. */
+    private void chooseClubAndTeam(JoinTeamInfoActivity join) {
+        click(join, R.id.rel_club);
+        pick(join, ClubSelectActivity.class, R.id.recycler_view, 0, R.id.ll_item);
+        click(join, R.id.rel_team);
+        pick(join, TeamSelectActivity.class, R.id.recycler_team, 1, R.id.ll_team);
+    }
+
+    /** Fills in the name and an ID number that the join screen accepts. */
+    private void fillIdentity(JoinTeamInfoActivity join) {
+        type(join, R.id.edit_name, "张三");
+        type(join, R.id.edit_card, "11010519491231002X");
+    }
+
+    @Test
+    public void joinFormRefusesPayAndTeamUntilAClubIsSet() {
+        JoinTeamInfoActivity join = joinScreen();
         click(join, R.id.tv_pay);
         assertEquals("请选择俱乐部~", ShadowToast.getTextOfLatestToast());
+        // A refused pay tap starts no screen.
+        assertEquals(null, nextStarted());
         click(join, R.id.rel_team);
         // The team picker is refused until a club has been set.
         assertEquals("请先选择俱乐部~", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void clubAndTeamArePickedOnTheirOwnScreens() {
+        JoinTeamInfoActivity join = joinScreen();
         click(join, R.id.rel_club);
         pick(join, ClubSelectActivity.class, R.id.recycler_view, 0, R.id.ll_item);
         assertEquals("北城跑步俱乐部", text(join, R.id.tv_club));
@@ -75,13 +103,31 @@
         assertEquals("夜跑二团", text(join, R.id.tv_team));
         // After a team is picked, the referrer field shows the team name too.
         assertEquals("夜跑二团", text(join, R.id.tv_referrers));
+    }
+
+    @Test
+    public void idNumberIsCheckedBeforeTheAgreement() {
+        JoinTeamInfoActivity join = joinScreen();
+        chooseClubAndTeam(join);
         type(join, R.id.edit_name, "张三");
         // The first ID number is refused; the second, which differs only in its final character,
         // is accepted.
         type(join, R.id.edit_card, "110105194912310021");
         click(join, R.id.tv_pay);
         assertEquals("请输入正确的身份证号~", ShadowToast.getTextOfLatestToast());
-        type(join, R.id.edit_card, "11010519491231002X");
+        assertEquals(null, nextStarted());
+        fillIdentity(join);
+        click(join, R.id.tv_pay);
+        // With the accepted number the check moves on to the still unticked agreement.
+        assertEquals("请阅读会员服务协议~", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void protocolResultLeavesTheAgreementUnticked() {
+        JoinTeamInfoActivity join = joinScreen();
+        chooseClubAndTeam(join);
+        fillIdentity(join);
 
         // Ticking and closing the protocol screen sends a result back, yet commit still asks for
         // the agreement until the box on the join screen itself is ticked.
@@ -93,6 +139,13 @@
         shadowOf(join).receiveResult(asked, shadowOf(protocol).getResultCode(), shadowOf(protocol).getResultIntent());
         click(join, R.id.tv_pay);
         assertEquals("请阅读会员服务协议~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentSetsJoinPayButLeavesMembershipUnset() {
+        JoinTeamInfoActivity join = joinScreen();
+        chooseClubAndTeam(join);
+        fillIdentity(join);
         click(join, R.id.iv_xieyi);
 
         click(join, R.id.tv_pay);
@@ -117,6 +170,8 @@
         waitFor(() -> "支付失败~".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(join.isFinishing());
         assertEquals("0", SPUtils.get(join, "isMember", ""));
+        // The failed payment does not clear the stored isJoinPay.
+        assertTrue((boolean) SPUtils.get(join, "isJoinPay", false));
     }
 
     @Test
